Notices in the host can only leave when their own time runs out. Someone who has already read a card has to wait while it sits over the screen, and tapping it does nothing. Let people put a notice away early by tapping its card, and offer the same through the standard dismiss action for accessibility services. Putting one notice away must not disturb the time left on the others, and untouched notices should still expire as they do now. A screen that wants its notices to run their full time should be able to switch early dismissal off.

Today the host gives each queued notice exactly one way out. A LaunchedEffect keyed by the id delays for notice.durationMillis() and then calls queue.remove(id). Nothing on the card reacts to the user: the Text inside the Surface carries only padding, so a tap has no handler to reach. The cause is simply that removal is wired to the clock and to nothing else on the card.

The pieces for an early exit are already here. The queue accepts a removal by id, and the comment above the effect already describes what happens when an item leaves composition before its timer ends: the effect is cancelled and its own remove call never runs. So a tap can call the same queue.remove(id), and the timer needs no flag, no stored job and no second path. I only need to mention the tap in that comment, since it becomes the most likely reason for an early exit.

Take a notice whose duration is 4000 ms, tapped 1000 ms after it appears. Under the present lines the tap is ignored and the card goes at 4000 ms. Under the new lines the tap removes the item at about 1000 ms, the host recomposes without it, and the delay still pending is cancelled. Without a tap, the card still goes at 4000 ms, because the effect's body stays as it is.

The stack matters too. Suppose two notices of 4000 ms each arrive at 0 and at 1000 ms, and the first is tapped away at 1500 ms. The second must still leave at 5000 ms. It does, because each card and its effect sit inside key(id), so the second one moves up without restarting its timer. I therefore keep all the new code inside that key block and leave the effect keyed by id alone; adding anything else as a key would risk restarting a delay.

For the tap itself I considered the clickable overload of Surface. It applies the minimum interactive size to the card's layout, which could change the spacing of short notices. Putting clickable on the Text's modifier, ahead of the padding, avoids that: the padding lies inside the clickable area, so the whole card responds and not just the glyphs. Surface clips its content to its shape, so the press indication stays within the rounded corners.

A screen reader can trigger a click, but without a label it is presented only as a generic activation. I do not want to hard-code an English label here, since the notice text comes from aiccNoticeText and wording probably belongs there. The semantics dismiss action says what the gesture means without any text from me, so I add it next to the click. It removes the same id and returns true to report that it was handled. The polite live region on the Column stays as it is.

Early dismissal is on by default, because a card that ignores taps is the very gap being closed. This does change what existing hosts do: their cards become tappable and also focusable from a keyboard. For a screen where a notice has to stay for its full time, I add a dismissOnTap parameter; passing false leaves a plain Modifier with just the padding, as now, with neither the click nor the dismiss action. It goes last with a default, so a call passing the queue and a modifier by position keeps compiling.

One edge is a tap landing in the short gap between a removal and the next recomposition, for instance a quick double tap. Then remove is called again for an id that has already gone. A removal by id is probably harmless in that case, but I still have to check that AiccNoticeQueue treats an unknown id as nothing to do.

Tests should use a controlled clock. One taps a card before its duration ends and expects the item to be gone from queue.items at once. One dismisses the first of two notices and checks that the second leaves at its original time, neither earlier nor later. One performs the semantics dismiss action and expects the same result as a tap. The last passes false, taps, and expects the notice to remain until its duration has passed, with no dismiss action on the node.

@@ -1,12 +1,14 @@
 /*
  * Shows transient connector notices from an AiccNoticeQueue as a centred stack of rounded,
  * shadowed cards. Each item is keyed by its id, and a per-id LaunchedEffect waits that notice's
- * duration and then removes it from the queue. The queue change recomposes the host, and the card
- * is gone. The column is a polite live region, so accessibility services announce new notices
- * without interrupting.
+ * duration and then removes it from the queue. Unless the caller turns it off, a tap on the card or
+ * the accessibility dismiss action removes the notice sooner. Either way the queue change
+ * recomposes the host, and the card is gone. The column is a polite live region, so accessibility
+ * services announce new notices without interrupting.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.connectors
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -30,9 +33,17 @@
 /**
  * Shows the queued notices stacked, oldest on top; each leaves the queue after its own
  * [durationMillis], coloured by its [tone].
+ *
+ * With [dismissOnTap] set, the user can also put a notice away early, by tapping its card or
+ * through the accessibility dismiss action. Pass false to keep every notice on screen for its full
+ * duration.
  */
 @Composable
-internal fun AiccNoticeHost(queue: AiccNoticeQueue, modifier: Modifier = Modifier) {
+internal fun AiccNoticeHost(
+    queue: AiccNoticeQueue,
+    modifier: Modifier = Modifier,
+    dismissOnTap: Boolean = true,
+) {
     Column(
         modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -42,11 +53,25 @@
         // notice leaves, the others keep their running timers instead of restarting them.
         queue.items.forEach { (id, notice) ->
             key(id) {
-                // If the item leaves composition first, for example when other code removes it,
-                // this effect is cancelled and its remove call never runs.
+                // If the item leaves composition first, for example when a tap or other code
+                // removes it, this effect is cancelled and its remove call never runs.
                 LaunchedEffect(id) {
                     delay(notice.durationMillis())
                     queue.remove(id)
+                }
+                // The click carries no label, so the dismiss action tells accessibility services
+                // what it means. Both remove only this notice.
+                val dismissModifier: Modifier = if (dismissOnTap) {
+                    Modifier
+                        .clickable { queue.remove(id) }
+                        .semantics {
+                            dismiss {
+                                queue.remove(id)
+                                true
+                            }
+                        }
+                } else {
+                    Modifier
                 }
                 val colors = SuperAppTheme.colors
                 Surface(
@@ -65,7 +90,8 @@
                         text = aiccNoticeText(notice),
                         color = colors.basicBackgroundPrimary,
                         style = TypographyTokens.ds14Regular.toTextStyle(),
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        // The padding comes after the click, so the whole card takes the tap.
+                        modifier = dismissModifier.padding(horizontal = 16.dp, vertical = 12.dp),
                     )
                 }
             }
